Requesting a fresh token handles exceptions inconsistently. If encrypting the stored randomId throws, the exception reaches the caller, although failures are meant to come back as an API failure response. If the calling coroutine is cancelled during the request, the cancellation is reported as an ordinary failed request, so cancelled work can carry on. Encryption errors should yield the failure response, and cancellation should reach the caller.

The header says failures come back as an API failure response rather than as an exception. callFetchTokenApi breaks that rule in one direction and applies it too widely in the other. The randomId is read and passed to rsaEncrypt before runCatching starts, so anything thrown there goes straight out of the function. Everything inside runCatching is caught without distinction, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. getOrNull then turns it into null, and the caller gets a failure response.

Two inputs show it. Suppose a randomId is stored and rsaEncrypt throws an IllegalStateException. Today the caller gets that exception; with the encryption inside the guarded block, the caller gets apiFailureResponse(). Now suppose the coroutine is cancelled while appticsNetwork.callWith is suspended and a CancellationException comes out of it. Today the function returns apiFailureResponse() and the cancelled caller runs on to its next suspension point as if the server had refused. After the change, the CancellationException leaves the function and the caller stops. AppticsJwtManagerImpl holds a FreshTokenGenerator, so it probably meets both cases when it needs a token.

I keep runCatching and move the encryption into it, instead of giving the encryption a second guard of its own. One block then covers the whole path from stored id to response, with a single place that decides what a failure becomes. The early return for a missing randomId still works there, because runCatching is inline and a plain return leaves callFetchTokenApi directly. So with no stored id, or a null from the encryption step, the function still returns apiFailureResponse() without making a request. For cancellation I add an onFailure step ahead of getOrNull that rethrows only CancellationException. Replacing the chain with try and catch would do the same job, but it would rewrite more of the function for no gain.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so the import brings in no new dependency. On the JVM it is an alias for the java.util.concurrent class that coroutine cancellation uses, so the check matches what suspending calls throw. One edge needs care: a coroutine timeout is also signalled with a CancellationException. If the caller sets the timeout, letting it through is right, since the caller's own timeout handling depends on seeing it. If callWith sets one internally and lets it escape, it would now reach the caller as well; that still has to be checked in the network code. The header comment also needs to name cancellation as the exception to its rule, otherwise it becomes false.

Tests should pin four cases. A throwing encryption step gives a response whose isSuccess is false, and nothing is thrown. An ordinary exception from callWith still gives that same failure response. A CancellationException from callWith is rethrown, best checked by cancelling a job in the middle of a request and asserting that the code after the call never runs. A missing randomId gives the failure response and callWith is never reached.

@@ -2,8 +2,9 @@
  * Requests a new auth token from the server for this install. callFetchTokenApi encrypts the
  * stored randomId and builds a bearer token from the data processor's ids and the encoded payload.
  * It then hands that bearer token to appticsNetwork.callWith. invoke calls it with an empty
- * payload and reads the token out of a successful response. Failures come back as an API failure
- * response rather than as an exception.
+ * payload and reads the token out of a successful response. Failures, including a failed encryption
+ * of the randomId, come back as an API failure response rather than as an exception. Only the
+ * cancellation of the calling coroutine is thrown on to the caller.
  */
 package com.zoho.apptics.core.jwt
 
@@ -21,6 +22,8 @@
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.network.callWith
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.json.JSONObject
 
 internal class FreshTokenGenerator(
@@ -31,14 +34,14 @@
 ) {
 
     suspend fun callFetchTokenApi(payload: JSONObject): AppticsResponse {
-        // Without a stored randomId no request is made, and the call returns a failure response at
-        // once.
-        val encryptedAuthKey = preferences.getString("randomId", null)?.let {
-            rsaEncrypt(context, it)
-        } ?: return AppticsResponse.apiFailureResponse()
-        // runCatching turns any exception from building or sending the request into the same
-        // failure response as a null result.
+        // runCatching turns any exception from encrypting the randomId, or from building or sending
+        // the request, into the same failure response as a null result.
         return runCatching {
+            // Without a stored randomId no request is made, and the call returns a failure response
+            // at once.
+            val encryptedAuthKey = preferences.getString("randomId", null)?.let {
+                rsaEncrypt(context, it)
+            } ?: return AppticsResponse.apiFailureResponse()
             val anonymousId = appticsDataProcessor.appticsMapId
             val entityId = appticsDataProcessor.appticsApid
             AppticsHttpService.getBearerToken(
@@ -53,6 +56,10 @@
             ).let { bearerToken ->
                 appticsNetwork.callWith(bearerToken)
             }
+        }.onFailure { error ->
+            // Cancellation is not a failed request. Swallowing it would let a cancelled caller
+            // carry on.
+            if (error is CancellationException) throw error
         }.getOrNull() ?: AppticsResponse.apiFailureResponse()
     }
 
